In the Tangle the moon phase only slips when the clock rushes forward past a whole day. When rewinding carries the sky back past midnight, or drifting carries it over, the moon stays put. The moon phase should follow the clock across day boundaries in both directions.

Right now only the RUSH branch watches day boundaries. It takes `Math.floor(offset)` before adding `RUSH_PER_TICK`, and bumps `moonShift` by one when the floor changes. REWIND adds `REWIND_PER_TICK` (-0.006) and DRIFT adds `DRIFT_PER_TICK` (0.0015), but neither looks at the day count. Rewinding from offset 0.003 lands on -0.003, so the floor falls from 0 to -1 and the sky steps back into the previous day, yet the moon phase holds. A long drift can cross a boundary the same way without the moon noticing. So the moon is tied to the clock in one direction and one mode only.

I could copy the floor-before and floor-after check into DRIFT and REWIND, decrementing in the rewind case. That would give three copies of the same logic and would still lean on the "at most one boundary per tick" assumption noted in RUSH. Instead I record the day the clock stands in before the switch. After the switch I add the signed difference `Math.floor(offset) - dayBefore` to `moonShift`. This handles forward and backward crossings and any number of them, and RUSH becomes a plain `offset += RUSH_PER_TICK` like the others.

I need to check that the other modes don't get counted twice. STUTTER sets offset to `Math.floor(offset) + random.nextDouble()`, which stays in the same day, so the difference is zero and only its own `random.nextInt(8)` shift applies. STILL eases toward `Math.round(offset)` by a fraction of the gap. It approaches that whole number from the side it started on and never reaches it, so it never crosses a floor boundary. Negative `moonShift` is already safe, because `moonPhase` uses `Math.floorMod(real + moonShift, 8)`. `jump()` runs outside the tick and keeps its own shift.

A test should pin down a few cases. Rewinding from 0.003 to -0.003 moves `moonShift` from 0 to -1, so a real phase of 0 reads as 7. A rush from 0.99 to 1.01 still gives +1. A stutter tick changes `moonShift` only by its random draw.

@@ -90,6 +90,9 @@
             stutter = 0;
         }
 
+        // Which day the clock stands in before this tick moves it.
+        double dayBefore = Math.floor(offset);
+
         switch (mode) {
             case STILL -> {
                 // Ease back toward the nearest whole day.
@@ -97,15 +100,7 @@
                 offset += (home - offset) * RETURN_EASE;
             }
             case DRIFT -> offset += DRIFT_PER_TICK;
-            case RUSH -> {
-                // Each whole day passed is a step the moon phase has to notice.
-                double before = Math.floor(offset);
-                offset += RUSH_PER_TICK;
-                if (Math.floor(offset) != before) {
-                    // At 0.02 a tick, at most one day boundary can be crossed per tick.
-                    moonShift++;
-                }
-            }
+            case RUSH -> offset += RUSH_PER_TICK;
             case REWIND -> offset += REWIND_PER_TICK;
             case STUTTER -> {
                 // One frame held, the next jumped elsewhere, with nothing between to
@@ -120,6 +115,10 @@
                 }
             }
         }
+
+        // Each whole day crossed, forward or back, is a step the moon phase has to notice.
+        // STUTTER keeps its jumps inside the current day, so only its own shift counts there.
+        moonShift += (int) (Math.floor(offset) - dayBefore);
     }
 
     private static Mode pick(RandomSource random) {
